The upgrade screen tells people that their current plan does not include a tool, but often the reader is probably not the person who can change the plan. Today the screen gives them no way to pass that message on, so they have to retype it or take a screenshot.

Let a long press on the upgrade message open the system share sheet. The shared text should hold the toolbar title and subtitle, then the message title and description, one per line with blank ones left out. If there is no text yet, nothing should open. The existing upgrade action must work as before.

The screen is a one-way display at the moment. The presenter pushes text through the view setters, `setTitleValue` and `setDescriptionValue` hand their resource ids straight to `vUpgradeMessage`, and the only interaction on that view is the event listener that calls `presenter.handleEventAction()`. Somebody who reads the message but cannot act on it, such as a member of a project run by somebody else, gets nothing from this fragment to forward. A long press on the message has no handler here.

The need is for plain text that leaves the app, so I want an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation to the user, and that would mean a new string resource and one more step before the text reaches anyone. The share sheet is its own feedback. Passing null as the chooser title lets the platform supply its default heading, so no new string is needed there either.

For the trigger I choose a long press on `vUpgradeMessage` rather than a toolbar menu item. A menu item would need a label, and it could also conflict with whatever the up button setup does to the toolbar, which I would have to check first. `setOnLongClickListener` exists on every `View` and stays separate from `setEventListener`, so the upgrade action keeps its own path to the presenter. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

The fragment has to know what is displayed, and the two message setters keep nothing at present. I do not want to assume that the custom message view has getters, so I store the two ids in `titleRes` and `descriptionRes` as they arrive and resolve them with `getString` at the moment of sharing. Storing ids instead of resolved strings means the shared text follows the resources in force at that moment. The toolbar can be read directly through its `title` and `subtitle`, which the presenter probably fills through setters of the same kind.

Suppose the toolbar shows "Daily Log" and "Harbour Bridge", and the message resources resolve to "Upgrade your plan" and "This tool is not included". Under the present lines, a long press on the message starts nothing from this fragment. Under the new lines the share sheet opens with those four texts in that order, joined by line breaks, and "Daily Log" is also offered as the subject for targets such as mail. If the subtitle is an empty string, `filter { it.isNotBlank() }` drops it and the text has three lines, with no gap in the middle.

The ids start as null, because a long press could in theory arrive before the presenter has pushed anything. `listOfNotNull` skips those values, and if nothing is left, `shareMessage` returns false, so no sheet opens and the press is reported as not handled. In every other case it returns true, which tells the platform that the long press was consumed. If no installed app can take the text, the chooser deals with that itself, so I add no separate check for it.

Nothing changes for the presenter or for the view interface. `createPresenter()` keeps its signature, which matters because Moxy's presenter binder for this fragment calls it without arguments. The setters still forward the same ids to the message view after recording them. The header comment describes what `initViews` does, so it has to mention the long press as well.

A test should pin down the composed text and its order, the dropped blank subtitle, and the case where no text is set and no intent is started. It should also confirm that a normal tap on the action still reaches `handleEventAction()` once and does not open the share sheet. One thing still has to be checked on a device: if the message view contains a scrolling child, that child could consume the touch before the long press is recognised.

@@ -2,10 +2,12 @@
  * Screen shown when the current plan does not include a tool. Moxy builds the presenter through
  * createPresenter, which passes it the DI component plus the project params and upgrade message
  * read from the fragment arguments. The presenter then pushes text back through the view setters.
- * initViews sets up the up button and forwards the message view's event to the presenter.
+ * initViews sets up the up button, forwards the message view's event to the presenter and lets a
+ * long press on the message view share the displayed text.
  */
 package com.zenredor.android.feature.base.presentation.ui.upgrade
 
+import android.content.Intent
 import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.android.extensions.setupUpButtonDefaultBehavior
@@ -27,6 +29,13 @@
     lateinit var presenter: UpgradeMessagePresenter
 
     private val viewBinding: FragUpgradeMessageBinding by viewBinding(FragUpgradeMessageBinding::bind)
+
+    // Ids last passed to the message view, kept so that the displayed text can be shared.
+    @StringRes
+    private var titleRes: Int? = null
+
+    @StringRes
+    private var descriptionRes: Int? = null
 
     @ProvidePresenter
     fun createPresenter(): UpgradeMessagePresenter {
@@ -57,6 +66,10 @@
         viewBinding.vUpgradeMessage.setEventListener {
             presenter.handleEventAction()
         }
+
+        viewBinding.vUpgradeMessage.setOnLongClickListener {
+            shareMessage()
+        }
     }
 
     /**
@@ -72,10 +85,40 @@
     }
 
     override fun setTitleValue(@StringRes value: Int) {
+        titleRes = value
         viewBinding.vUpgradeMessage.setTitle(value)
     }
 
     override fun setDescriptionValue(@StringRes value: Int) {
+        descriptionRes = value
         viewBinding.vUpgradeMessage.setDescription(value)
     }
+
+    /**
+     * Opens the system share sheet with the toolbar and message texts, one per line. Returns false
+     * when there is no text to share.
+     */
+    private fun shareMessage(): Boolean {
+        val toolBar = viewBinding.toolBar
+        val text = listOfNotNull(
+            toolBar.title,
+            toolBar.subtitle,
+            titleRes?.let { getString(it) },
+            descriptionRes?.let { getString(it) }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, toolBar.title?.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
